Tidy how the daily menu model handles its dish list. The list's starting value is set apart from its declaration, unlike the cost field beside it, and unwrapping the dishes goes through an untyped iterator with a cast, so the compiler cannot check the element type. Make both simpler and type-checked. What callers get, including an empty result for a fresh menu, must stay the same.

The dish list is handled in a more roundabout way than it needs to be, in two spots. The field dishContainers is declared bare and gets its empty ArrayList in a constructor that does nothing else, while cost, just above it, carries its default at the declaration. A reader who looks at the field alone would think it can start out null. In getDishes, the field is an ArrayList of Dish.Container, yet the loop takes a raw Iterator from it and casts each element back to the type the list already promises. If the element type ever changes, that cast still compiles whatever the new type is, and it fails only at run time.

I give dishContainers its empty list at the declaration and let the comment about unfilled objects move there with it. The constructor then has nothing left to do, so I don't write one out. The class is public, so the compiler supplies a public constructor without arguments, and new DailyMenu() and Gson both keep working. For the loop, a for-each over Dish.Container says the same thing with no cast, and the java.util.Iterator import has no further purpose. A stream would also do, but it adds a collector and an import for a plain copy in order, so I prefer the loop.

Two inputs show that results hold. For a new DailyMenu nobody has filled, the present constructor sets an empty list, hasNext is false at once and getDishes returns an empty list; with the initializer the for-each body never runs and the result is again empty. For containers holding soup and then salad, the present loop adds soup, then salad, and the new one does the same in the same order. Both build a fresh ArrayList per call, so a caller that edits the result still leaves dishContainers alone.

The awkward cases don't move either. If the JSON carries an explicit null for dishes, Gson probably writes that null over the default, and getDishes throws a NullPointerException today and afterwards, since a for-each also asks the list for its iterator. A null container inside the list fails on getDish in both forms. I leave that alone, because tolerating it would be a change in behaviour. The class is Serializable and menus travel through a Bundle as an extra, so I also considered the serialized form: the field keeps its name and type, and the implicit constructor has the same access and signature as the written one, so the default serial version is not disturbed.

DailyMenuRepository checks getDishes for null or empty and then iterates over it, so the signature and the never-null result have to stay. A test should pin down that a fresh menu gives an empty, non-null list, that JSON without a dishes key does the same, that two containers come back as two dishes in order, and that clearing the returned list leaves dishContainers with both entries.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DailyMenu implements Serializable {
 
@@ -58,17 +57,13 @@
     @SerializedName("cost")
     public String cost = "";
 
+    /**
+     * Starts as an empty list so that getDishes works on an object that was never filled from
+     * JSON, or whose JSON has no dishes key.
+     */
     @Expose
     @SerializedName("dishes")
-    public ArrayList<Dish.Container> dishContainers;
-
-    /**
-     * Starts with an empty list so that getDishes works on an object that was never filled from
-     * JSON.
-     */
-    public DailyMenu() {
-        this.dishContainers = new ArrayList<>();
-    }
+    public ArrayList<Dish.Container> dishContainers = new ArrayList<>();
 
     public String getDescription() {
         return this.description;
@@ -80,12 +75,11 @@
      * unchanged.
      */
     public ArrayList<Dish> getDishes() {
-        ArrayList<Dish> arrayList = new ArrayList<>();
-        Iterator it = this.dishContainers.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Dish.Container) it.next()).getDish());
+        ArrayList<Dish> dishes = new ArrayList<>();
+        for (Dish.Container container : this.dishContainers) {
+            dishes.add(container.getDish());
         }
-        return arrayList;
+        return dishes;
     }
 
     public String getEndDate() {
